The forgot-password dialog carries each of its four texts (alert message, two button labels, initial email) through three separate copies: fields on the Builder, a Bundle filled by newInstance, and member fields filled during onCreate. The keys are written in one method and read in another, so adding a text or renaming a key means editing four places in step. A slip on one side shows up only as a blank label at runtime. I'd like one short path from the Builder into the arguments and from the arguments into the views, with no change to what callers pass or what the dialog shows.

Today the dialog stores each of its four strings in three different places before it shows it. The Builder keeps alertData, sendText, againText and email as private fields. build() hands them to newInstance as four positional parameters. newInstance puts them into a fresh Bundle under KEY_ALERT_TEXT, KEY_BUTTON_SEND, KEY_BUTTON_AGAIN and KEY_EMAIL. Then init, called from onCreate, reads those same four keys back into mAlertText, mButtonSendText, mButtonAgainText and mEmail. Finally onCreateView reads those fields into tvDataFail, btnSend, btnAgain and etForgotEmail.

The comment on the keys already names the weakness. Each key is written in newInstance and read in init, and renaming one on only one side turns its read into a silent null. The member fields add nothing. They exist only to carry the values from onCreate to onCreateView, and the arguments Bundle is just as reachable in onCreateView. Likewise the Builder fields exist only to be repacked into positional parameters. With four strings of the same type, a swapped pair, such as sendText and againText, would compile cleanly.

My plan is to make the Bundle the single store. Each Builder setter writes its value straight into a Bundle the Builder owns, under its KEY_ constant. build() creates the fragment and gives it that Bundle as its arguments. onCreateView reads each text from getArguments through one small private helper that returns null when there are no arguments or the key is absent. That keeps the "stays null" behaviour the old field comment described. Each key then appears exactly twice: once in the setter that writes it and once in onCreateView, where it is applied to its view. The four member fields and their comment go away. init keeps only the Utils and LanguageKey setup.

newInstance is public and static, so other code may call it. I keep its signature and have it delegate to the Builder, chaining the four setters and calling build(). The direction has to flip: today build() calls newInstance, and if both called each other the recursion would never end. So build() now constructs the fragment itself, and newInstance becomes the shortcut. Both login fragments create the dialog through new ForgotPasswordDialogFragment.Builder() chains. Setter names, return types and build() stay the same, so those chains compile and produce the same dialog.

One subtlety is Builder reuse. Today every build() call goes through newInstance and gets a brand-new Bundle, so building twice from one Builder gives two independent fragments. If build() handed out the Builder's own Bundle, a later setter call would reach into a fragment already built, and two fragments would share one arguments object. To keep today's independence, build() passes new Bundle(args), a copy, to setArguments. That costs one shallow copy of four strings.

Unset values are the other edge. Today an unset Builder value is still put into the Bundle, with a null value. With the Bundle-backed Builder, an unset value has no entry at all. Bundle.getString returns null for a missing key just as it does for a key mapped to null, so onCreateView gets the same null and TextView.setText shows empty text either way. A setter called explicitly with null still stores a null mapping, as before. A setter called twice keeps the last value, as the field assignment did. I rewrite the Builder's comment to describe the absent-entry case instead of the "reach the Bundle as null" wording, which would no longer be literally true.

Consider a concrete case. Suppose a caller uses new Builder().setAlertMessage("X").setTextButtonSend("Send").build(). At present the Bundle holds four entries: alert_text to "X", button_send to "Send", button_again to null and email to null. init copies those into the fields, and the dialog shows "X", a "Send" button, an empty second button and an empty email field. Under the new lines the Bundle holds two entries, alert_text and button_send. The helper returns null for button_again and email, and the dialog looks exactly the same.

A second case is newInstance("A", "B", "C", "d@e"). Today that builds a Bundle with alert_text "A", button_send "B", button_again "C" and email "d@e". Under the new lines newInstance runs the Builder with the same four values and gets a copy of a Bundle holding the same four mappings. The fragment's arguments compare equal key by key, and onCreateView shows "A", "B", "C" and "d@e" in the same views.

Timing changes slightly. The texts used to be read in onCreate and are now read in onCreateView. Nothing in this class replaces the arguments once build() has set them, so both reads see the same Bundle. On recreation after a configuration change, the framework restores the arguments before either callback runs, so reading later gives the same values. The old init comment said texts come from getArguments and not savedInstanceState, so the email shown is always the original one. That remains true, and I move the comment onto the helper, adjusted to say "the Builder or newInstance". Whatever the EditText restores of its own typed state afterwards is untouched, because the setText call still happens at the same point in onCreateView.

I also considered keeping the member fields and removing only the Builder fields. That halves the benefit, since init would still repeat every key. I considered the opposite as well: keeping the Builder fields and collapsing only init. That leaves the positional four-string hop in which a swap goes unnoticed. Removing both copies is what makes the Bundle the only place a value lives, and it is the smallest arrangement in which each key has one writer and one reader.

Several comments become false and need mending. The file header says newInstance stores the values and init copies them into fields. That becomes "the Builder writes them into the arguments, newInstance is a shortcut through it, onCreateView reads them". The key comment names newInstance as writer and init as reader; those become the Builder setters and onCreateView. The newInstance comment says init reads the Bundle again after recreation, which becomes onCreateView. The listeners, the typeface calls, the hint lookup and onAttach are not involved and stay as they are.

A test should pin a few things down. A fragment built with all four setters has those four strings under the four keys in getArguments. newInstance with the same values produces equal arguments. A value that is never set reads back as null. Building twice from one Builder, with a setter call in between, leaves the first fragment's arguments unchanged. A check that the arguments Bundle instances differ between the two fragments would catch anyone later dropping the copy.

Nothing outside this class has to change. The public surface stays the same: OnInputSelected, the Builder's four setters and build(), newInstance with its four parameters, and the public mOnInputSelected field. The Bundle keys and their string values also stay the same, so any arguments restored from saved state still resolve.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an alert message, an email field and two buttons, and passes the typed email
  * to the target fragment through one of two callbacks. The Builder gathers the alert text, both
- * button labels and an initial email. newInstance stores them in the arguments Bundle under the
- * KEY_ constants. init copies them into fields during onCreate, and onCreateView writes them into
- * the views. The listener is cast from the target fragment in onAttach, which runs first. Each
+ * button labels and an initial email and writes them straight into the arguments Bundle under the
+ * KEY_ constants; newInstance is a shortcut through the Builder. onCreateView reads them from the
+ * arguments and writes them into the views. The listener is cast from the target fragment in
+ * onAttach, which runs first. Each
  * button reads the field's current text, calls its callback, then dismisses.
  */
 package com.dormetra.customerportal.view.custom_wiget;
@@ -37,22 +38,13 @@
     }
 
     /**
-     * Bundle keys shared by newInstance, which writes, and init, which reads. Renaming a key on
-     * only one side makes the read return null.
+     * Bundle keys shared by the Builder setters, which write, and onCreateView, which reads.
+     * Renaming a key on only one side makes the read return null.
      */
     private static String KEY_ALERT_TEXT = "alert_text";
     private static String KEY_BUTTON_SEND = "button_send";
     private static String KEY_BUTTON_AGAIN = "button_again";
     private static String KEY_EMAIL = "email";
-
-    /**
-     * Copies of the arguments, filled in init and applied in onCreateView. They stay null when
-     * there are no arguments or a key is missing.
-     */
-    private String mAlertText;
-    private String mButtonSendText;
-    private String mButtonAgainText;
-    private String mEmail;
 
     private String TAG = getClass().getName();
     private TextView tvDataFail;
@@ -65,53 +57,56 @@
     private LanguageKey mLanguageKey;
 
     /**
-     * Builder values that are never set reach the Bundle as null. TextView.setText shows null as
-     * empty text.
+     * Each setter writes its value straight into the arguments Bundle under its KEY_ constant.
+     * A value that is never set has no entry and reads back as null. TextView.setText shows null
+     * as empty text.
      */
     public static class Builder {
-        private String alertData;
-        private String sendText;
-        private String againText;
-        private String email;
+        private final Bundle args = new Bundle();
 
         public Builder setAlertMessage(String message) {
-            this.alertData = message;
+            args.putString(KEY_ALERT_TEXT, message);
             return this;
         }
 
         public Builder setEmail(String email) {
-            this.email = email;
+            args.putString(KEY_EMAIL, email);
             return this;
         }
 
         public Builder setTextButtonSend(String textButton) {
-            this.sendText = textButton;
+            args.putString(KEY_BUTTON_SEND, textButton);
             return this;
         }
 
         public Builder setTextButtonAgain(String textButton) {
-            this.againText = textButton;
+            args.putString(KEY_BUTTON_AGAIN, textButton);
             return this;
         }
 
+        /**
+         * Each fragment gets its own copy of the Bundle, so a Builder can be changed and built
+         * again without touching a fragment it already made.
+         */
         public ForgotPasswordDialogFragment build() {
-            return newInstance(alertData, sendText, againText, email);
+            ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
         }
     }
 
     /**
-     * All four strings go into the arguments Bundle. The framework restores that Bundle when it
-     * recreates the fragment, so init can read them again after a configuration change.
+     * Same as the Builder with all four values set. The framework restores the arguments Bundle
+     * when it recreates the fragment, so onCreateView can read the texts again after a
+     * configuration change.
      */
     public static ForgotPasswordDialogFragment newInstance(String alertText, String buttonSend, String buttonAgain, String email) {
-        ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_ALERT_TEXT, alertText);
-        args.putString(KEY_BUTTON_SEND, buttonSend);
-        args.putString(KEY_BUTTON_AGAIN, buttonAgain);
-        args.putString(KEY_EMAIL, email);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setAlertMessage(alertText)
+                .setTextButtonSend(buttonSend)
+                .setTextButtonAgain(buttonAgain)
+                .setEmail(email)
+                .build();
     }
 
     @Override
@@ -120,19 +115,19 @@
         init(savedInstanceState);
     }
 
-    /**
-     * Texts are read from getArguments, not savedInstanceState, so the email shown is always the
-     * one given to newInstance. Edits typed before a recreation are not taken from here.
-     */
     private void init(Bundle savedInstanceState) {
         mUtils = new Utils();
         mLanguageKey = new LanguageKey();
-        if (getArguments() != null) {
-            mAlertText = getArguments().getString(KEY_ALERT_TEXT);
-            mButtonSendText = getArguments().getString(KEY_BUTTON_SEND);
-            mButtonAgainText = getArguments().getString(KEY_BUTTON_AGAIN);
-            mEmail = getArguments().getString(KEY_EMAIL);
-        }
+    }
+
+    /**
+     * Texts are read from getArguments, not savedInstanceState, so the email shown is always the
+     * one given to the Builder or newInstance. Edits typed before a recreation are not taken from
+     * here. Returns null when there are no arguments or the key is missing.
+     */
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
@@ -152,13 +147,13 @@
         btnSend.setTypeface(mUtils.getTypeFace());
         btnAgain.setTypeface(mUtils.getTypeFace());
 
-        tvDataFail.setText(mAlertText);
-        etForgotEmail.setText(mEmail);
+        tvDataFail.setText(getArgumentText(KEY_ALERT_TEXT));
+        etForgotEmail.setText(getArgumentText(KEY_EMAIL));
         // Only the hint is looked up in the current language; the alert and button texts are shown
         // exactly as passed in.
         etForgotEmail.setHint(mUtils.getTextCurrentLanguage(mLanguageKey.login_input_email()));
-        btnSend.setText(mButtonSendText);
-        btnAgain.setText(mButtonAgainText);
+        btnSend.setText(getArgumentText(KEY_BUTTON_SEND));
+        btnAgain.setText(getArgumentText(KEY_BUTTON_AGAIN));
         btnSend.setOnClickListener(btnSendOnClickListener);
         btnAgain.setOnClickListener(btnAgainOnClickListener);
         return view;
